The loading ring ignores its own visibility when an ancestor's visibility changes. If a parent becomes visible while the ring itself is GONE or INVISIBLE, it keeps animating and redrawing. Repeated start requests also restart a running spin. It should spin only when actually on screen, without restarting.

Today the view starts the animator whenever it is attached and whenever `onVisibilityChanged` reports `View.VISIBLE`. That callback's `visibility` argument describes `changedView`, which can be any ancestor and not just this view. So if the ring is GONE and its container is switched to VISIBLE, the check `visibility == View.VISIBLE` passes and `startAnimator` runs. The animator then calls `invalidate` on every frame for a view nobody can see. There is a second weakness. `startAnimator` calls `valueAnimator.start()` even when the animator is already running. `ValueAnimator.start()` on a running animator restarts it from zero and waits the 300 ms start delay again, so the arc jumps back and pauses. This probably also happens on attach, since the framework likely reports the view's visibility right after `onAttachedToWindow`. It happens too whenever an ancestor toggles while the ring keeps spinning.

I decide on effective visibility with `isShown()`. It returns true only when this view and every ancestor up to the root are VISIBLE and the view hangs in a window hierarchy. That covers both the attach path and the ancestor path. Keeping track of a separate flag for this view's own visibility would duplicate state the framework already keeps. The stop branch stays as it is. Any reported non-visible state, whether from this view or an ancestor, already means the ring is hidden, so cancelling is always right there. For restarts, I guard `start()` with `isStarted()`, which also counts the delay phase, so a second request while running or waiting is a no-op.

Two examples. First, the ring is GONE and its parent changes to VISIBLE. Today the animator starts. With the change, `isShown()` is false, so we go to the else branch and `stopAnimator` cancels, which is harmless. Second, the ring is spinning at `mRotateAngle` 180 and an unrelated ancestor is set VISIBLE again. Today the angle snaps back to 0 after a 300 ms pause. With the change, the spin continues from 180.

A test should cover three cases. A GONE ring inside a parent made visible must leave `valueAnimator.isStarted()` false. A second `startAnimator` call on a running animator must not reset its progress. Detaching must still cancel.

@@ -99,7 +99,9 @@
     public final void startAnimator() {
         L.e(TAG, "----startAnimator----");
         // The null check covers any call made before initAnimator has created the animator.
-        if (valueAnimator != null) {
+        // start() on a running animator restarts it from zero with the start delay, so a second
+        // call while it is already running or waiting must leave it alone.
+        if (valueAnimator != null && !valueAnimator.isStarted()) {
             valueAnimator.start();
         }
     }
@@ -126,7 +128,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimator();
+        if (isShown()) {
+            startAnimator();
+        }
     }
 
     @Override
@@ -136,13 +140,14 @@
     }
 
     /**
-     * Ties the spinning to visibility, so a hidden view stops redrawing. It starts again when the
-     * view becomes visible.
+     * Ties the spinning to visibility, so a hidden view stops redrawing. The visibility passed in
+     * may belong to an ancestor, so it starts again only when this view and all its ancestors are
+     * visible.
      */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && isShown()) {
             startAnimator();
         } else {
             stopAnimator();
